The feed post entity is a bare bag of getters and setters, while its 0/1 flags carry rules that every screen re-implements on its own. One screen picks the quoted post's text by checking isTurn and then reads turnData without checking it is there. The feed adapter flips the like flag and recomputes the like count by hand, which can push the count below zero. The post should answer these questions itself: whether it quotes another post, which text belongs to it, whether it is liked, kept or commented on. It should also toggle like and keep consistently. The server fields and their JSON form must stay exactly as they are.

The class holds fifteen fields filled from the server, each with a plain getter and setter, and nothing else. The class comment gives the meaning of three of them: isTurn 0 marks the user's own post and anything else means the quoted original sits in turnData, while isKeep and isLike are 0/1 flags. Those rules live only in the comment, so every caller has to turn them into code again.

I know of two callers that do this. The index screen chooses a text with `recContentBlog.getIsTurn() == 0 ? recContentBlog.getContent() : recContentBlog.getTurnData().getContent()`. The topic adapter picks icons with `getIsKeep() == 0` and `getIsLike() == 0`, flips flags with `x == 0 ? 1 : 0`, and after a like toggle sets the count with `content.getIsLike() == 0 ? content.getLikes() - 1 : content.getLikes() + 1`. It also derives "hasComment" and "hasZan" extras from `getComments() > 0` and `getLikes() > 0`. Each of these is a small rule about a post, and each is written inline where it is used.

Two concrete weaknesses come from this. First, the index screen trusts isTurn alone. A post with isTurn 1 and no turnData throws a NullPointerException the moment its text is read, even though the post carries its own content. Second, the adapter's like arithmetic does not guard the lower bound. If the server sends isLike 1 with likes 0, which can happen when counts lag behind flags, an unlike gives isLike 0 and likes -1, and the post then holds a negative like count. Neither bug is dramatic, but both are rules about a post that the post itself is best placed to enforce.

I want the entity to offer these checks and transitions directly. I also do not want to disturb anything the server, or any saved copy of a post, depends on. That settles the first constraint: no field changes name, type or meaning, and the existing getters and setters stay exactly as they are. The entity is marked @Keep, which suggests it is reflected over by a JSON library. That is probably field-based, but I cannot be sure no getter-scanning serializer touches it. So none of the new methods use a get or is prefix. Names like hasTurn, hasLiked, toggleLike and sourceContent cannot be mistaken for bean properties, so the JSON form of a post keeps the same keys.

For the flag values I add two public constants, FLAG_OFF and FLAG_ON, holding 0 and 1. They are static, so a field-based serializer skips them and a getter-based one never sees them. They give the comment's "0/1" a name the new methods, and later the callers, can refer to. I update the class comment to point at them and to say what the extra methods are for and why their names look the way they do.

hasTurn returns true only when isTurn differs from FLAG_OFF and turnData is present. A post flagged as quoting but delivered without its quoted original is treated as the user's own post, which is the only reading under which it still has something to show. Right next to it I put origin, which returns turnData when hasTurn holds and the post itself otherwise. Then sourceContent returns origin().getContent(). That matches what the index screen computes today for well-formed data, one level of quoting and no more. I deliberately do not follow turnData of turnData, because no caller does that now and changing how deep the text is fetched would change what users see.

Take a post with isTurn 1, content "hello" and turnData holding content "original". Today the index screen yields "original", and sourceContent also yields "original". Now take isTurn 1, content "hello" and turnData null. Today the index expression throws. sourceContent returns "hello", because hasTurn is false and origin falls back to the post itself.

For keep, hasKept returns isKeep != FLAG_OFF, which is the same test the adapter's icon choice makes in reverse. toggleKeep flips the flag through a small private helper and returns whether the post is kept afterwards. The helper, flip, maps FLAG_OFF to FLAG_ON and anything else to FLAG_OFF. That reproduces the adapter's `== 0 ? 1 : 0` exactly, including for an unexpected value such as 2, which both versions turn into 0. Returning the new state lets a caller choose its toast text without reading the flag a second time.

For likes, hasLiked mirrors hasKept. toggleLike flips isLike and then moves likes along with it: up by one when the post becomes liked, and down by one only while likes is above zero. For isLike 0 with likes 3, toggleLike gives isLike 1 and likes 4, the same as the adapter's arithmetic. For isLike 1 with likes 0, the adapter's arithmetic gives likes -1, while toggleLike gives likes 0. This clamp is the only place where toggleLike differs from the adapter's inline code on the same input, and it differs only where the old result was nonsense.

hasLikes and hasComments return likes > 0 and comments > 0. Those are the conditions the adapter uses for its "hasZan" and "hasComment" extras. They are trivial, but keeping them next to the counts means the meaning of "has comments" is defined once.

I leave the setters alone. Clamping setLikes would have been another way to stop negative counts. But setLikes is the path the JSON library may use, and silently rewriting what the server sends would hide a data problem rather than handle the one transition that can create it. Likewise I do not turn isKeep and isLike into booleans, because that would change the stored and transmitted format. Moving the callers onto the new methods is the natural follow-up, but it belongs in those files. Their current lines keep compiling and keep returning what they return today, since nothing they call changes.

A test for this should pin down several cases. hasTurn must be false for isTurn 0, false for isTurn 1 without turnData, and true for isTurn 1 with turnData. sourceContent must return the own text, the own text, and the quoted text in those three cases. toggleLike from (0, 3) must give (1, 4) and return true, toggleLike from (1, 0) must give (0, 0) and return false, and two toggles in a row from (0, 3) must return to (0, 3). toggleKeep from 2 must end at 0 and return false. Finally, serializing a post before and after these methods exist should produce the same keys.

@@ -4,10 +4,20 @@
 
 /**
  * A post of the feed. isTurn 0 marks the user's own post; otherwise the quoted original is in
- * turnData. isKeep and isLike are 0/1.
+ * turnData. isKeep and isLike are 0/1, see FLAG_OFF and FLAG_ON.
+ * <p>
+ * Besides the plain bean accessors the server data is read through, the post offers the
+ * checks and state changes the feed applies to it: whether it quotes another post and which
+ * text belongs to it, and toggling the like and keep flags together with the like count.
+ * The extra methods avoid bean-style names so that they add no properties to the JSON form.
  */
 @Keep
 public class RecContentBlog {
+    /** Value of isTurn, isKeep and isLike when the flag is not set. */
+    public static final int FLAG_OFF = 0;
+    /** Value of isKeep and isLike when the flag is set. */
+    public static final int FLAG_ON = 1;
+
     private int wid;
     private long uid;
     private int tid;
@@ -96,6 +106,14 @@
         this.isTurn = isTurn;
     }
 
+    /**
+     * Whether this post quotes another one. A post flagged as quoting but delivered without
+     * turnData is treated as the user's own post, so it still has something to show.
+     */
+    public boolean hasTurn() {
+        return isTurn != FLAG_OFF && turnData != null;
+    }
+
     public CommunityPicture getPicture() {
         return picture;
     }
@@ -112,6 +130,21 @@
         this.turnData = turnData;
     }
 
+    /**
+     * The post the text belongs to: the quoted post when this one quotes another,
+     * otherwise this post itself. Only one level of quoting is followed.
+     */
+    public RecContentBlog origin() {
+        return hasTurn() ? turnData : this;
+    }
+
+    /**
+     * The text of the post the content belongs to, see origin().
+     */
+    public String sourceContent() {
+        return origin().getContent();
+    }
+
     public int getIsKeep() {
         return isKeep;
     }
@@ -120,6 +153,21 @@
         this.isKeep = isKeep;
     }
 
+    /** Whether the current user keeps this post. */
+    public boolean hasKept() {
+        return isKeep != FLAG_OFF;
+    }
+
+    /**
+     * Flips isKeep.
+     *
+     * @return true if the post is kept afterwards
+     */
+    public boolean toggleKeep() {
+        isKeep = flip(isKeep);
+        return isKeep == FLAG_ON;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -128,6 +176,26 @@
         this.isLike = isLike;
     }
 
+    /** Whether the current user likes this post. */
+    public boolean hasLiked() {
+        return isLike != FLAG_OFF;
+    }
+
+    /**
+     * Flips isLike and moves likes with it, keeping likes from dropping below zero.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        isLike = flip(isLike);
+        if (isLike == FLAG_ON) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return isLike == FLAG_ON;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -136,6 +204,11 @@
         this.likes = likes;
     }
 
+    /** Whether anyone likes this post. */
+    public boolean hasLikes() {
+        return likes > 0;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -143,4 +216,14 @@
     public void setComments(int comments) {
         this.comments = comments;
     }
+
+    /** Whether this post has any comments. */
+    public boolean hasComments() {
+        return comments > 0;
+    }
+
+    /** Turns FLAG_OFF into FLAG_ON and any other value into FLAG_OFF. */
+    private static int flip(int flag) {
+        return flag == FLAG_OFF ? FLAG_ON : FLAG_OFF;
+    }
 }
